Pressing a row's pin button always appends that row's first stop to the saved "myStops" list, even when the stop is already there. Pressing it twice stores the same stop twice. There is also no way to unpin a stop from the nearby list, and the row never shows whether its stop is already pinned.

The pin should act as a toggle. If the stop is not pinned, pressing adds it as today. If it is already pinned, pressing removes it and says so. The button should also show the current state.

The stored format must not change, because the saved list is read elsewhere.

Today the click listener takes the row position from the button's tag and picks the first stop of that group. It then reads the "myStops" string from the default shared preferences, appends region, "_,", stop name and "_|", commits, and shows the toast "已新增常用站牌". It never looks at what is already stored. Each press grows the string by one more copy of the same entry. Nothing in the adapter ever shortens it.

The row itself carries no hint of pin state. In getView the button only gets the shared listener and the position tag, so a pinned stop and an unpinned stop look identical.

The fix I want is to make the button a toggle over the existing entry format. The format has to stay exactly region + "_," + stop name + "_|". The saved string is almost certainly parsed wherever the pinned stops are listed, and stored data from earlier versions must keep working.

I will pull the key and the two separators into constants: PREF_MY_STOPS, ENTRY_FIELD_SEP and ENTRY_END. Building an entry then lives in one place, entryOf(Stop), and the matching and removal code uses the same pieces. The concatenation is unchanged, so a stop with region R and name S still produces "R_,S_|".

For the "already pinned" test I considered a plain contains on the whole string. That is wrong at entry boundaries. With an entry "XR_,S_|" in storage, a stop R/S would be counted as pinned, because "R_,S_|" occurs inside it.

So I walk the string entry by entry instead. From the current start I find the next "_|", take the piece up to and including it, compare it to the target entry, and continue after it. isPinned returns true on the first exact match. removeEntry uses the same walk and appends to a StringBuilder every piece that does not match. It therefore drops every copy of the entry and keeps the others in their stored order. Dropping all copies also cleans up duplicates that the old behaviour may already have written.

If a trailing piece has no "_|" terminator, the string is malformed. removeEntry keeps that tail untouched rather than losing data, and isPinned simply stops there.

The listener then branches on the pinned flag. When the stop is pinned, it stores the result of removeEntry and shows "已移除常用站牌". When it is not, it appends the entry exactly as before and shows the old "已新增常用站牌". The commit stays synchronous with commit(), so the toast still follows the write.

After writing, the listener calls setSelected(!pinned) on the pressed button. The row then reflects the new state without waiting for the list to redraw. The existing catch block still covers everything, so a failure is still only logged with no toast.

For display, getView calls setSelected with the result of isPinned over the current preference string and the first stop of the group. It does this on every call, which matches the existing note that recycled rows have every view overwritten. A recycled row that was showing a pinned stop therefore cannot leak its selected state to an unpinned one.

Reading the preferences in getView costs little. The default SharedPreferences instance keeps its map in memory after the first load, so getString is a map lookup. I put that read in a small readMyStops helper that uses the adapter's context, mirroring the lookup the listener already does.

I prefer the selected state over swapping the drawable or disabling the button. A disabled button would make unpinning impossible, and changing the image would mean naming drawables I cannot be sure exist. Selection does no harm if the layout's drawable has no selected variant, and the layout can add one later.

Two examples show the difference. Take the stored string "R_,S_|T_,U_|" and a press on a row whose first stop is region R, name S. The current code saves "R_,S_|T_,U_|R_,S_|" and announces an addition. The new code finds the first entry equal to "R_,S_|" and saves "T_,U_|". It shows the removal toast and leaves the button unselected.

With an empty string, or one holding only "T_,U_|", the new code finds no match. It appends "R_,S_|" exactly as before, giving "R_,S_|" or "T_,U_|R_,S_|", shows the same addition toast, and selects the button.

Some edge cases remain. A stop name that itself contains "_|" would split into the wrong pieces when walking. However, the stored format already cannot represent such a name unambiguously, so whatever reads the list has the same limitation. I leave it as is rather than changing the format.

A null region or name still turns into the text "null" through string concatenation, as today. It is handled consistently because entryOf is used for both the append and the comparison.

Equality is exact and case-sensitive, matching how the entry is written. The constructor and the list-facing methods are untouched, so the fragment that creates the adapter with its context and stop groups keeps working unchanged.

The header comment and the comment beside the append both describe append-only behaviour, so I will update them to describe the toggle.

A test should pin down several cases. Toggling twice on the same stop returns the string to its original value. Removing one stop leaves the neighbours in order. A string with duplicate copies loses all of them. A longer entry that merely ends with the target text, such as "XR_,S_|", is not treated as pinned. An unterminated tail survives removal.

@@ -2,7 +2,9 @@
  * Turns each stop group into a list row showing the group's first stop name, its distinct route
  * names and the first stop's distance in metres. It reads the caller's list directly and does not
  * copy it, so it reflects changes once notifyDataSetChanged is called. A pin button on each row
- * appends that group's first stop to the "myStops" entry in the default shared preferences.
+ * toggles that group's first stop in the "myStops" entry in the default shared preferences: it
+ * appends the stop when it is not pinned yet and removes it when it already is. The button is
+ * shown selected while its stop is pinned.
  */
 package tw.valnolix.bus.app;
 
@@ -32,6 +34,13 @@
      */
     private ArrayList<LinkedList<Stop>> data;
     private Context context;
+
+    /**
+     * Preference key of the pinned stops, and the separators of one entry stored under it.
+     */
+    private static final String PREF_MY_STOPS = "myStops";
+    private static final String ENTRY_FIELD_SEP = "_,";
+    private static final String ENTRY_END = "_|";
 
     public NearbyStopAdapter(Context context, ArrayList<LinkedList<Stop>> data) {
         this.data = data;
@@ -90,6 +99,8 @@
         // tag.
         btnStick.setOnClickListener(btnStick_Click);
         btnStick.setTag(R.id.TAG_DATA, position);
+        // Reflect whether the group's first stop is already among the pinned stops.
+        btnStick.setSelected(isPinned(readMyStops(), entryOf(stopGroup.getFirst())));
 
         return convertView;
     }
@@ -104,17 +115,25 @@
                 // the current data list.
                 Stop stop = data.get(position).getFirst();
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NearbyStopAdapter.this.context);
-                String myStops = pref.getString("myStops", "");
-                // Each stop is stored as region, "_,", stop name, "_|". For example, region R and
-                // stop S append "R_,S_|". Earlier entries are kept and the new one is added to the
-                // end.
-                myStops += stop.region + "_," + stop.stopName + "_|";
+                String myStops = pref.getString(PREF_MY_STOPS, "");
+                String entry = entryOf(stop);
+                boolean pinned = isPinned(myStops, entry);
+                if (pinned)
+                    // Pressing the pin of a stop that is already pinned removes every copy of it,
+                    // keeping the other entries in their order.
+                    myStops = removeEntry(myStops, entry);
+                else
+                    // Each stop is stored as region, "_,", stop name, "_|". For example, region R
+                    // and stop S append "R_,S_|". Earlier entries are kept and the new one is
+                    // added to the end.
+                    myStops += entry;
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("myStops", myStops);
+                editor.putString(PREF_MY_STOPS, myStops);
                 // commit writes synchronously, so the toast appears only after the preference is
                 // saved.
                 editor.commit();
-                Toast.makeText(NearbyStopAdapter.this.context, "已新增常用站牌", Toast.LENGTH_SHORT).show();
+                btnStick.setSelected(!pinned);
+                Toast.makeText(NearbyStopAdapter.this.context, pinned ? "已移除常用站牌" : "已新增常用站牌", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Failures are only logged, and the user sees no toast in that case.
                 e.printStackTrace();
@@ -122,4 +141,53 @@
         }
     };
 
+    private String readMyStops() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(PREF_MY_STOPS, "");
+    }
+
+    private static String entryOf(Stop stop) {
+        return stop.region + ENTRY_FIELD_SEP + stop.stopName + ENTRY_END;
+    }
+
+    /**
+     * Walks the stored entries one by one, so only a whole entry counts as a match. For example,
+     * "XR_,S_|" does not make the entry "R_,S_|" pinned.
+     */
+    private static boolean isPinned(String myStops, String entry) {
+        int start = 0;
+        while (start < myStops.length()) {
+            int end = myStops.indexOf(ENTRY_END, start);
+            if (end < 0)
+                break;
+            end += ENTRY_END.length();
+            if (myStops.substring(start, end).equals(entry))
+                return true;
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every whole entry equal to the given one and keeps the rest in their order.
+     */
+    private static String removeEntry(String myStops, String entry) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < myStops.length()) {
+            int end = myStops.indexOf(ENTRY_END, start);
+            if (end < 0) {
+                // A trailing piece without its terminator is kept as it is.
+                kept.append(myStops.substring(start));
+                break;
+            }
+            end += ENTRY_END.length();
+            String current = myStops.substring(start, end);
+            if (!current.equals(entry))
+                kept.append(current);
+            start = end;
+        }
+        return kept.toString();
+    }
+
 }
